Cameras found over Wi-Fi are never forgotten on their own. Once a camera has answered, the discovery request stops, and a camera that is switched off or leaves the network stays in every list until the app calls onDisconnected itself. The app then offers cameras that no longer exist.

Add an opt-in setting, the system property `vpai.discovery.timeout`, given in milliseconds. When it is set, discovery keeps asking. Any camera that stays silent for longer than that time is dropped, and the shortened list, which may be empty, is reported as a Wi-Fi update. With the property unset, behaviour stays exactly as it is.

Today the Wi-Fi side of discovery only ever grows. The receiver thread parses each answer, and onAnswer merges it on the main looper into mWifiDevices, keyed by serial. The whole map then goes to deviceNotify with fromUdp true. An entry leaves the map only through onDisconnected, which the camera view probably calls when its own connection to the current camera breaks. No path notices that a camera has simply gone quiet. It may have been powered off, or it may have roamed to another network before the app ever connected to it.

The repeat timer makes this worse. mRepeatDiscovery sends the request every 2 s only while mWifiDevices is empty. After the first answer it stops for good, so no camera is asked again. Even if I recorded when each camera last answered, that record would freeze at the first answer. Any expiry scheme therefore needs the timer to keep running while cameras are known. Expiry and continued requests are one feature, not two.

I want this to be opt-in. The default behaviour is what the current caller is built around. In particular, a fromUdp list has never been empty, and it has never lost an entry the caller did not remove itself. The file already takes its network settings from system properties, namely HOST_PROPERTY and PORT_PROPERTY. A third property, TIMEOUT_PROPERTY, named "vpai.discovery.timeout", fits that pattern. I read it with Long.getLong in the same spirit as Integer.getInteger for the port: a missing or non-numeric value yields the default of 0, which means off. I also treat zero and negative values as off. The value is read once in init and kept in mExpiryMs. That way the timer and the pruning agree for the whole life of one listener, and a property changed mid-session cannot produce half-on behaviour.

The timeout has to be longer than the request interval, or a healthy camera would be dropped between two answers. UDP answers can also be lost, so one missed reply should not evict a camera. I therefore raise any positive value below three intervals to three intervals. To state that cleanly I give the 2000 ms literal a name, REPEAT_INTERVAL_MS. I use it in both postDelayed calls, so the clamp and the schedule cannot drift apart.

For the timestamps I keep a second map, mLastSeen, from serial to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because the wall clock can jump when the phone syncs its time. A jump could evict every camera at once or keep a dead one for hours. onAnswer already runs on the main thread through mHandler. Writing mLastSeen there keeps the existing rule that only the main thread touches the discovery maps. The timer also runs on the main thread, so the pruning needs no locking. The timestamp is taken when the merge runs rather than when the datagram arrives. The difference is one handler hop, which is negligible against a timeout of at least 6 s.

The other way the code suggests would be to hang a timestamp on VPaiDevice itself. That class belongs to the device package and is shared with the USB device type. Putting discovery bookkeeping there would leak this class's concern into a public model that the caller also holds. A separate map keyed the same way as mWifiDevices keeps the change local.

The two maps must stay in step. onAnswer puts into mLastSeen for every answer and into mWifiDevices for every new serial. dropSilentDevices walks mLastSeen and removes each stale serial from both. onDisconnected still removes from mWifiDevices through values(), as it does today, and I keep that exactly because the caller passes in the object it was given. Afterwards I call retainAll on mLastSeen's key set with mWifiDevices' key set. That drops the matching timestamp without assuming anything about how VPaiDevice compares or what serial the passed object carries.

The rewritten timer returns early when mSocket is null, as before. With expiry off, it returns when the map is non-empty, which gives exactly the current stop rule. With expiry on, it first prunes and then requests and reschedules unconditionally. I keep the existing remark that, without expiry, the search does not restart on its own. With expiry on, the timer never stops until deInit, so a camera removed through onDisconnected or through expiry is found again as soon as it answers. It then gets a new object and goes to the end of the LinkedHashMap, which is consistent with the existing "order of first answers" comment.

Pruning reports only when something was actually dropped. The report is a fresh ArrayList of the remaining values with fromUdp true, built the same way onAnswer builds its list. The callback contract that a Wi-Fi list holds every known camera still holds. What is new, and only with the property set, is that a list can be shorter than the one before or empty. I mention that in the DeviceFoundCallBack Javadoc, because a caller enabling the option must handle it.

Take a first example with the property set to "10000". Camera A answers once, when elapsedRealtime is 100000, and never again. Under the present lines the timer stops at its next run because the map is non-empty. A stays listed until the app calls onDisconnected, however long that takes. Under the new lines the timer keeps firing every 2 s. At the first run where the elapsed time minus 100000 exceeds 10000, A is removed from both maps and deviceNotify receives an empty list with true. Because pruning happens only on timer runs, the drop comes up to one interval after the timeout has passed.

A second example is the property set to "1500". That value is positive but below three intervals, so mExpiryMs becomes 6000. A camera answering every 2 s stays listed even if one or two answers are lost. With the property set to "abc", or not set at all, Long.getLong returns 0. mExpiryMs is then 0, and every line of the old behaviour applies: the request repeats only while nothing is known.

deInit needs no change. It clears mCallback before anything else, so a prune still queued cannot reach the caller. It removes mRepeatDiscovery from the handler and nulls mSocket, so a stray run returns at once. Continuous requests cost one short-lived thread and one small datagram every 2 s, and only when the option is on.

A test should pin down five things. With the property unset, no further request is scheduled after the first answer and no shrinking list is ever reported. With it set, a camera that keeps answering is never dropped. A camera that stops answering is reported gone once the timeout plus at most one interval has passed. A positive value under 6000 behaves as 6000. After onDisconnected, mLastSeen no longer contains the serial and a new answer re-adds it at the end. Under Robolectric, advancing the main looper clock drives both the handler and elapsedRealtime, which makes these checks deterministic.

@@ -13,6 +13,7 @@
 import android.hardware.usb.UsbDevice;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jwd.renkforce.R;
@@ -26,6 +27,8 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,10 +52,19 @@
      * Read with Integer.getInteger, so a missing or non-numeric property gives port 6666.
      */
     public static final String PORT_PROPERTY = "vpai.discovery.port";
+    /**
+     * Milliseconds a Wi-Fi camera may stay silent before it is dropped. Read with Long.getLong in
+     * init; missing, non-numeric, zero or negative leaves expiry off and discovery behaves as
+     * before. A positive value below three repeat intervals is raised to three intervals.
+     */
+    public static final String TIMEOUT_PROPERTY = "vpai.discovery.timeout";
+    /** Time between two discovery requests from the repeat timer. */
+    private static final long REPEAT_INTERVAL_MS = 2000;
 
     /**
      * fromUdp is true for Wi-Fi lists, which always hold every known camera, and false for the
-     * one-element USB list.
+     * one-element USB list. With expiry on (TIMEOUT_PROPERTY), a Wi-Fi list can also be shorter
+     * than the one before, or empty, when a camera has stopped answering.
      */
     public interface DeviceFoundCallBack {
         void deviceNotify(ArrayList<VPaiDevice> deviceList, boolean fromUdp);
@@ -68,6 +80,13 @@
      * cameras in the order they were first heard.
      */
     private final Map<String, VPaiDevice> mWifiDevices = new LinkedHashMap<String, VPaiDevice>();
+    /**
+     * SystemClock.elapsedRealtime() of each camera's latest answer, keyed like mWifiDevices and
+     * kept in step with it; only the main thread touches it.
+     */
+    private final Map<String, Long> mLastSeen = new HashMap<String, Long>();
+    /** Expiry timeout in ms from TIMEOUT_PROPERTY, or 0 when expiry is off. Set in init. */
+    private long mExpiryMs;
     private Context mContext;
     private DeviceFoundCallBack mCallback;
     /**
@@ -85,6 +104,10 @@
         // later.
         mContext = context.getApplicationContext();
         mCallback = callback;
+        long expiry = Long.getLong(TIMEOUT_PROPERTY, 0L);
+        // Zero, negative, missing or non-numeric leaves expiry off; anything shorter than three
+        // repeats is raised, so a camera survives a lost answer or two.
+        mExpiryMs = expiry > 0 ? Math.max(expiry, 3 * REPEAT_INTERVAL_MS) : 0;
         // USB is set up before the socket, so a failed socket (the return below) leaves only Wi-Fi
         // discovery off.
         UsbService.initialize(mContext, this);
@@ -120,21 +143,54 @@
             }
         }, "Discovery").start();
         requestServerBroadcast();
-        // Two seconds after the first request, the timer sends again until a camera answers.
-        mHandler.postDelayed(mRepeatDiscovery, 2000);
-    }
-
-    /** While no camera has answered, the discovery request goes out every 2 s. */
+        // Two seconds after the first request, the timer sends again until a camera answers, or
+        // for as long as the socket is open when expiry is on.
+        mHandler.postDelayed(mRepeatDiscovery, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * While no camera has answered, the discovery request goes out every 2 s. With expiry on it
+     * goes on as long as the socket is open, so known cameras keep answering, and silent ones are
+     * dropped before each request.
+     */
     private final Runnable mRepeatDiscovery = new Runnable() {
         public void run() {
-            // Stops once any camera is known or the socket is gone; it does not restart on its own
-            // if the map later empties, so a new search needs requestServerBroadcast.
-            if (mSocket != null && mWifiDevices.isEmpty()) {
-                requestServerBroadcast();
-                mHandler.postDelayed(this, 2000);
-            }
+            if (mSocket == null) {
+                return;
+            }
+            if (mExpiryMs > 0) {
+                dropSilentDevices();
+            } else if (!mWifiDevices.isEmpty()) {
+                // Without expiry it stops once any camera is known; it does not restart on its own
+                // if the map later empties, so a new search needs requestServerBroadcast.
+                return;
+            }
+            requestServerBroadcast();
+            mHandler.postDelayed(this, REPEAT_INTERVAL_MS);
         }
     };
+
+    /**
+     * Drops every camera whose latest answer is older than mExpiryMs and, if any went, reports the
+     * remaining list (possibly empty) with fromUdp true. Runs on the main thread.
+     */
+    private void dropSilentDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean dropped = false;
+        Iterator<Map.Entry<String, Long>> it = mLastSeen.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() > mExpiryMs) {
+                it.remove();
+                mWifiDevices.remove(entry.getKey());
+                dropped = true;
+            }
+        }
+        if (dropped && mCallback != null) {
+            // A fresh copy, as in onAnswer.
+            mCallback.deviceNotify(new ArrayList<VPaiDevice>(mWifiDevices.values()), true);
+        }
+    }
 
     private void onAnswer(final String address, final JSONObject json) {
         mHandler.post(new Runnable() {
@@ -148,6 +204,8 @@
                     device = new VPaiDevice();
                     mWifiDevices.put(serial, device);
                 }
+                // Every answer, new or repeated, renews the camera's expiry clock.
+                mLastSeen.put(serial, SystemClock.elapsedRealtime());
                 device.serialNo = serial;
                 device.name = json.optString("name");
                 device.address = address;
@@ -191,6 +249,9 @@
         // Removing through values() drops the map entry, so the next answer from that serial
         // creates a new object.
         mWifiDevices.values().remove(device);
+        // Drops the removed camera's timestamp too; with expiry on, the timer is still running and
+        // finds it again as soon as it answers.
+        mLastSeen.keySet().retainAll(mWifiDevices.keySet());
     }
 
     public void deInit() {
